When every particle slot is busy, asking the pool for a particle silently takes over a live one, even if a free slot lies further along the ring. For effects where a particle cut short looks wrong, such as long trails or zap lines, callers need a way to get a genuinely dead particle or be told there is none. The current overwriting behaviour must stay the default.

Today getDeadParticle wraps particlePointer back to 0 when it reaches particleArray.size, takes the slot at the pointer and advances it. It adds the particle to particleList only if its life is at or below zero, and returns it either way. So the slot handed out is always the next one in the ring, alive or not. A burst that fills the pool makes the next request steal a particle in mid-flight, and setUp then restarts it. That happens even when another slot two places further on has already died. For many effects that is fine, and the existing callers depend on always getting a particle back. For others a visibly cut-off particle is worse than skipping one spawn.

I want an opt-in mode, not a change to the default. I'll add a recycleLiveParticles flag that starts true, with a setter whose comment explains both behaviours. When the flag is false, getDeadParticle searches instead of grabbing. It walks at most particleArray.size slots from the pointer, using the same wrap-then-take step as the existing code. It returns the first slot whose life is at or below zero, adding it to particleList just as the current path does for a dead slot. If none is found it returns null. Starting from the pointer, not from 0, keeps the ring order, so slots are still reused evenly and no early slot gets hammered. I could have reused the particleList contents to find free slots, but the list holds the live particles, not the dead ones. Scanning the array with the same life test the pool already uses keeps both modes consistent.

Edge cases. After a failed full turn the pointer has advanced exactly particleArray.size times with wrapping, so it ends where it started. That means repeated failed requests don't drift the ring. With a pool of maximum 0, the search loop never runs and the method returns null. The default path would still throw on get(0), and that stays as it is. In the default mode the new branch is skipped entirely, so the old lines run unchanged.

Callers: ParticleSystem and ZapSystem use the returned particle directly and never touch the setter, so they keep getting non-null particles exactly as before. Any caller that turns the flag off must check for null. The setter's comment states that.

An example with a pool of 3, particlePointer at 1, and all three particles alive. Today the call returns slot 1 even though it is alive, and the pointer becomes 2. With the flag off, it checks slots 1, 2 and 0, finds all alive, and returns null with the pointer back at 1. If slot 2 had died instead, the old code would still return the live slot 1. The new mode skips it, returns slot 2, adds it to particleList, and leaves the pointer at 3, which the next call wraps to 0. A test should pin down these two cases and the unchanged default.

@@ -17,6 +17,17 @@
     private Array<Particle> particleArray;
     private PooledLinkedList<Particle> particleList;
     private int particlePointer = 0;
+    private boolean recycleLiveParticles = true;
+
+    /**
+     * Chooses what getDeadParticle does when the next slot in the ring holds a live particle.
+     * When true (the default) that live particle is handed out and overwritten by the caller's
+     * setUp. When false the ring is searched for a dead particle, and null is returned if every
+     * slot is alive, so callers that turn this off must check for null.
+     */
+    public void setRecycleLiveParticles(boolean recycleLiveParticles) {
+        this.recycleLiveParticles = recycleLiveParticles;
+    }
 
     /**
      * Throws if the class cannot be built by reflection; ParticleSystem catches and logs this.
@@ -29,6 +40,20 @@
     }
 
     public T getDeadParticle() {
+        if (!recycleLiveParticles) {
+            // Searches at most one full turn of the ring from the pointer; after a failed turn
+            // the pointer is back where it started.
+            for (int i=0; i < particleArray.size; i++) {
+                if (particlePointer >= particleArray.size)
+                    particlePointer = 0;
+                Particle particle = particleArray.get(particlePointer++);
+                if (particle.life <= 0) {
+                    particleList.add(particle);
+                    return (T) particle;
+                }
+            }
+            return null;
+        }
         if (particlePointer >= particleArray.size)
             particlePointer = 0;
         Particle particle = particleArray.get(particlePointer++);
